On the profile screen, logging out or deleting the account stops showing as loading as soon as the server answers, even though the local account data may still be being cleared. A second tap during either action starts another request alongside the first. An exception while clearing local data is not handled at all, so the screen never hears how the action ended. Loading should last until the action is really over, only one of the two actions should run at a time, and a failed local clear should be reported as a failed action.

Both account actions follow the same pattern today. `deleteUser` and `logout` each disconnect the VPN, set `isLoading` to true, subscribe to a repository call, and rely on `doFinally` to set `isLoading` back to false. The success handlers then launch a coroutine that calls `clearAccountData()` and emits `LogoutSuccessEvent`. So an action has two halves, a request and a local clear, but the loading flag is tied only to the first one.

The cause is that `launch` returns without waiting. `doFinally` runs its action after the terminal signal has been passed downstream, so the success handler runs first, starts the coroutine and returns, and then the flag is cleared. If `clearAccountData()` suspends even once, `isLoading` becomes false while the clear is still in progress. The user then sees an idle profile screen for an account that is halfway through being removed from the device, and the success event arrives some time later.

Take a `logout` whose request succeeds and whose clear suspends for a moment. Under the present code `isLoading` goes true, then false when the request completes, and only afterwards does `LogoutSuccessEvent` come out. Under the new code `isLoading` goes true and stays true through the clear, then `LogoutSuccessEvent` is emitted, and `isLoading` goes false straight after it in the same function. There is no longer a stretch in which the action is unfinished but the state says otherwise.

The second problem is overlap. Nothing in `deleteUser` or `logout` checks whether an action is already under way. If `logout` is called twice before the first answer, two requests are sent and the VPN is disconnected twice. Whichever request finishes first sets `isLoading` to false while the other is still in flight, and two successful answers start two clears and emit two success events. Calling `logout` and then `deleteUser` mixes two different requests in the same way. With the new guard the second call returns before it touches anything, so there is one disconnect, one request and one final event.

The third gap is the clear itself. In both success handlers it runs in a bare `viewModelScope.launch`, so an exception from `clearAccountData()` skips the event and escapes the coroutine as an uncaught exception, which on Android normally ends the process. The request's error handler cannot help, because the stream has already completed by then. I want that failure to end in `AccountActionEvent(false)`, the event a failed request already produces, so the screen has only two outcomes to deal with.

All three problems come from the lack of any notion of an action that begins once and ends once, so I introduce exactly that. `beginAccountAction` refuses to start when an action is running; otherwise it disconnects, marks the action as running and sets `isLoading`. `endAccountAction` takes the final event, emits it, clears `isLoading` and frees the guard. `clearDataAndEndAction` joins the two halves on the success path, and `onAccountActionError` handles failure from either half. Since the two request error handlers do the same thing today, one function can replace both.

I considered keeping `doFinally` and having it skip the reset while a clear job is active. That would work, but it would rest on the exact order of `doFinally` and the success handler, and two places could end an action. I also considered turning the request into a suspending call so that everything reads top to bottom in one coroutine. That needs either a bridge library that this class does not import or a hand-written adapter, and it would replace the lifecycle binding as well. Leaving the Rx chains in place and moving only the end of the action is the smaller step.

The two chains stay separate instead of going through one generic helper. `onDeleteUserSuccess` takes a `DeleteAccountResponse` while `performLogout` takes nothing, so the two repository calls probably return different reactive types. Forcing them into one type would bring in conversions for the sake of four shared lines. What they truly share is the beginning and the end, and that is what I factor out.

For the guard I use a private boolean and do not read `isLoading` back from the state. The flag in the state is meant for display, and I would rather not have control flow depend on when a state update becomes readable. The boolean needs no synchronisation as long as it is touched on the main thread. The handlers are delivered through `observeOn(mainThread())`, `viewModelScope` resumes on the main dispatcher, and the public functions are presumably called from click handlers. `ProfileFragment` obtains this class through `viewModels`, so the guard and the loading state should live equally long across a configuration change.

Order matters inside the two helpers. In `beginAccountAction` I set the guard after `disconnect()`, so that an exception from the disconnect cannot leave the screen locked. In `endAccountAction` the event goes out before `isLoading` is cleared, which is the order a failed request already has today. The guard is released last, so nothing can start a new action between the event and the loading update and then have its own `isLoading` overwritten.

Cancellation needs care. When `viewModelScope` is cancelled, a suspended clear throws `CancellationException`, and a plain catch of `Throwable` would report that as a failed logout to a screen that is going away. I therefore catch `CancellationException` first and rethrow it, which needs one import. Any other throwable goes to `onAccountActionError`, which prints the stack trace just as the request errors do now.

One thing `doFinally` does that the new code does not is react to disposal. If a subscription is disposed in flight, neither handler runs and the action never ends. `bindToLifecycle()` probably disposes when the view model is cleared, in which case no screen is left to unlock, but that binding still has to be checked. The Firebase steps keep their timing: they still start right after the clear is launched, do not wait for it, and have their own errors swallowed.

There is a limit I accept. If the request succeeds and the clear then fails, the user gets a failure and may try again, which sends the request a second time to a server that may already have ended the session. Retrying only the local part would need a memory of what was finished and a decision about how long to keep it. Reporting the failure and unlocking the screen is already better than an unhandled exception, and the retry question can be settled separately.

A test should use a clear that suspends until it is released, and check that `isLoading` is still true and no event has been emitted after the request completes, then that `LogoutSuccessEvent` arrives and `isLoading` turns false. A second call during that wait, to either function, should cause no further disconnect or request. A clear that throws should give `AccountActionEvent(false)` and never `LogoutSuccessEvent`, and a later `logout` should start normally. The same last check belongs on a failed request, because a guard that is not released would disable both actions until the view model is recreated.

@@ -1,10 +1,11 @@
 /*
  * Backs the profile screen by mirroring the stored account and its email flag into state, exposing
- * the account-balance config, and running the logout and delete-account requests. Each request
- * first disconnects the VPN and sets isLoading. It then runs on the io scheduler and delivers on
- * the main thread, and doFinally clears isLoading. On success, local account data is cleared in a
- * coroutine that then emits LogoutSuccessEvent, and Firebase is signed out. On failure,
- * AccountActionEvent(false) is emitted instead.
+ * the account-balance config, and running the logout and delete-account actions. Only one action
+ * runs at a time, and a call made while one is running is ignored. An action first disconnects the
+ * VPN and sets isLoading, then sends its request on the io scheduler and gets the answer on the
+ * main thread. On success, local account data is cleared in a coroutine and Firebase is signed
+ * out. The action ends with LogoutSuccessEvent once that clear returns, or with
+ * AccountActionEvent(false) if the request or the clear fails. isLoading stays set until then.
  */
 package com.free.vpn.proxy.hotspot.ui.main.profile.profile
 
@@ -27,6 +28,7 @@
 import com.free.vpn.proxy.hotspot.isTrue
 import com.free.vpn.proxy.hotspot.ui.base.StateAndEventsViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,6 +43,12 @@
     private val signInFirebase: FirebaseSignIn,
     val analytics: Analytics
 ) : StateAndEventsViewModel<ProfileState, ProfileEvent>(Initial) {
+
+    /**
+     * True from the start of a logout or delete-account action until its final event has been
+     * emitted. Only touched on the main thread.
+     */
+    private var isAccountActionRunning = false
 
     /**
      * Both collectors live as long as viewModelScope. An account emission replaces state.account,
@@ -87,41 +95,33 @@
     }
 
     fun deleteUser() {
-        // The disconnect happens before the request, whatever its outcome.
-        vpnConnectionProvider.disconnect()
-        updateState { it.copy(isLoading = true) }
+        if (!beginAccountAction()) return
 
         AccountRepository
             .deleteUser()
             .subscribeOn(io)
             .observeOn(mainThread())
-            .doFinally { updateState { it.copy(isLoading = false) } }
-            .subscribe(::onDeleteUserSuccess, ::onDeleteUserError)
+            .subscribe(::onDeleteUserSuccess, ::onAccountActionError)
             .bindToLifecycle()
     }
 
     @SuppressLint("CheckResult")
     fun logout() {
-        vpnConnectionProvider.disconnect()
-        updateState { it.copy(isLoading = true) }
+        if (!beginAccountAction()) return
 
         AccountRepository
             .logout()
             .subscribeOn(io)
             .observeOn(mainThread())
-            .doFinally { updateState { it.copy(isLoading = false) } }
-            .subscribe(::performLogout, ::onLogoutError)
+            .subscribe(::performLogout, ::onAccountActionError)
             .bindToLifecycle()
     }
 
     // Clears local data, then removes the Firebase user and signs out; Firebase failures are ignored.
     private fun onDeleteUserSuccess(result: DeleteAccountResponse) {
-        // Launched rather than awaited, so the Firebase steps below start at once; the success
-        // event is emitted only after the clear returns.
-        viewModelScope.launch {
-            logoutClearDataUseCase.clearAccountData()
-            emitEvent(LogoutSuccessEvent)
-        }
+        // The clear is launched rather than awaited, so the Firebase steps below do not wait for
+        // it; the action itself ends only after the clear returns.
+        clearDataAndEndAction()
         runCatching {
             with(signInFirebase) {
                 // With no signed-in user the delete is skipped, but signOut still runs.
@@ -131,25 +131,55 @@
         }
     }
 
-    private fun onDeleteUserError(error: Throwable) {
-        // The failure event carries no cause; the stack trace is only printed.
-        emitEvent(AccountActionEvent(false))
-        error.printStackTrace()
-    }
-
     private fun performLogout() {
-        viewModelScope.launch {
-            logoutClearDataUseCase.clearAccountData()
-            emitEvent(LogoutSuccessEvent)
-        }
+        clearDataAndEndAction()
         // Sign-out errors are swallowed; the local clear has already been launched above.
         runCatching { signInFirebase.firebaseAuth().signOut() }
     }
 
-    private fun onLogoutError(error: Throwable) {
-        // Uses the same failure event as deleteUser, and loading is cleared by doFinally in
-        // logout.
-        emitEvent(AccountActionEvent(false))
+    /**
+     * Starts a logout or delete-account action. Returns false, without touching anything, while
+     * an earlier action is still running.
+     */
+    private fun beginAccountAction(): Boolean {
+        if (isAccountActionRunning) return false
+
+        // The disconnect happens before the request, whatever its outcome.
+        vpnConnectionProvider.disconnect()
+        isAccountActionRunning = true
+        updateState { it.copy(isLoading = true) }
+        return true
+    }
+
+    /**
+     * Clears local data after a successful request and ends the action with the outcome.
+     */
+    private fun clearDataAndEndAction() {
+        viewModelScope.launch {
+            try {
+                logoutClearDataUseCase.clearAccountData()
+            } catch (error: CancellationException) {
+                // The view model is going away, which is not a failed action.
+                throw error
+            } catch (error: Throwable) {
+                onAccountActionError(error)
+                return@launch
+            }
+            endAccountAction(LogoutSuccessEvent)
+        }
+    }
+
+    // Handles a failed request as well as a failed local clear.
+    private fun onAccountActionError(error: Throwable) {
+        // The failure event carries no cause; the stack trace is only printed.
+        endAccountAction(AccountActionEvent(false))
         error.printStackTrace()
     }
+
+    private fun endAccountAction(result: ProfileEvent) {
+        emitEvent(result)
+        updateState { it.copy(isLoading = false) }
+        // Released last, so that no new action can start before loading is cleared.
+        isAccountActionRunning = false
+    }
 }
